Result2.catch, resultFrom and safeCall return some Errors as a Failure, for example a failed assertion or an unfinished TODO(). A mistake in the code then looks like an ordinary failed operation. Any Error thrown by the block should reach the caller; exceptions should be handled as they are today.

catch takes every Throwable from block and leaves the sorting to Arrow's nonFatalOrThrow. That function rethrows virtual machine errors, linkage errors, ThreadDeath, interruption and cancellation, but it counts other subclasses of Error as non-fatal. An AssertionError or a NotImplementedError therefore ends up inside a Failure. resultFrom and safeCall delegate to catch, so they behave the same way. BookingService wraps its createBooking call in safeCall, and TorreTixPresenter answers a Failure with showError(), so a programming mistake inside such a block can probably surface as a plain error message and go unnoticed.

I put a separate catch clause for Error, which rethrows it, ahead of the one for Throwable. Narrowing the existing clause to Exception would be shorter, but then a class that extends Throwable directly would also escape, and today it becomes a Failure. Listing only AssertionError and NotImplementedError would leave the same hole for other Errors, such as ServiceConfigurationError. nonFatalOrThrow has to stay, because InterruptedException and CancellationException are not Errors and still must not be captured.

With the present lines, Result2.safeCall { TODO() } returns a Failure holding a NotImplementedError; with the new clause the call throws that NotImplementedError. Result2.safeCall { throw IOException("offline") } returns a Failure holding the IOException in both cases. The same is true of check(false), since it throws an IllegalStateException. An OutOfMemoryError is thrown on either way, only now by the first clause. The return type stays Result2<Throwable, T>, so callers compile unchanged.

The KDoc on catch speaks only of fatal errors and coroutine cancellation, so it needs to state the wider rule, and the two aliases deserve a line each because callers often reach the behaviour through them. Any caller that relies on receiving an Error as a Failure will now see it thrown, which still has to be checked. A test should pin down that AssertionError and NotImplementedError escape all three functions, that an IOException and a direct Throwable subclass become a Failure, and that a CancellationException is still thrown on.

@@ -61,16 +61,24 @@
     companion object {
         /**
          * Runs block and returns its value as a Success, or the exception it throws as a Failure.
-         * Fatal errors and coroutine cancellation are thrown on.
+         * Every Error is thrown on, also one that Arrow counts as non-fatal, such as the
+         * AssertionError of a failed assertion or the NotImplementedError of a TODO: it marks a
+         * mistake in the code, not an outcome of the operation.
+         * Coroutine cancellation and thread interruption are thrown on as well.
          */
         inline fun <T> catch(block: () -> T): Result2<Throwable, T> = try {
             Success(block())
+        } catch (e: Error) {
+            throw e
         } catch (e: Throwable) {
+            // Not an Error, but interruption and cancellation must still get through.
             Failure(e.nonFatalOrThrow())
         }
 
+        /** Same as [catch]: an Error thrown by block is thrown on, not returned as a Failure. */
         inline fun <T> resultFrom(block: () -> T): Result2<Throwable, T> = catch(block)
 
+        /** Same as [catch]: an Error thrown by block is thrown on, not returned as a Failure. */
         inline fun <T> safeCall(block: () -> T): Result2<Throwable, T> = catch(block)
     }
 }
